The move counter gives the player almost no feedback about the budget. It counts down in one colour, gives no sign that moves are running low, and stops changing once it reaches zero. The player can keep moving past the budget, and every extra move still counts against the result, yet the screen keeps showing 0.

The counter should warn visibly when only a few moves remain. Once the budget is spent, it should show clearly how far over it the player has gone. After the level is solved, it should stop reacting.

Today the counter is set once, when the level loads. `moveCount` and `resultLimit` both get the truncated product of the level's move count and `movesMultiplier`, and `movesCount` shows that number. From then on, each `onMovesChanged` callback does `--moveCount` and rewrites the label only while `moveCount >= 0`. Nothing else about the counter ever changes: not its colour, not its size, not the label next to it.

The weakness is in that `moveCount >= 0` guard. The comment says so plainly: the label never shows a negative number, while `moveCount` itself keeps falling. Take a level with 7 moves in pack 0, which gets a budget of 11. On the twelfth move `moveCount` becomes -1 and the label still reads 0. On the fifteenth move it becomes -4 and the label still reads 0. `resultLimit` is kept next to `moveCount`, so the base activity probably measures the result by how far `moveCount` has dropped. In that case those overrun moves cost the player something they cannot see.

There is also no warning before the end. With a budget of 11, the jump from 3 to 2 to 1 to 0 looks exactly like the jump from 11 to 10. Nothing on the screen tells the player it is time to be careful.

I want three visible states. While the player is comfortably within budget, the counter looks exactly as it does now. When the remaining moves fall to a low threshold, the count and its label turn amber, and every move in that range gives the count a short pulse. Once the budget is spent, the counter switches to the overrun, shown as "+1", "+2" and so on, in red. The first move past the budget shakes the count and the label once.

I show the overrun with a plus sign rather than as a negative number. The number sits next to a moves label, and "+3" reads as "three over" in a way that "-3" does not. I leave the label text itself alone. It comes from resources, and replacing it with a literal would break translations.

For the threshold I use a quarter of the budget, with a floor of 1 so that tiny budgets still get a warning at their last move. For the 7-move level in pack 0 the budget is 11 and the threshold is 11 / 4 = 2. The counter therefore reads 11 down to 3 in the layout colour, turns amber with a pulse at 2, pulses again at 1 and 0, and on the next move shows "+1" in red with a shake. A level with 20 moves in pack 6 gets a budget of 23 (20 × 1.15 = 23.0, truncated) and a threshold of 5.

I compute the budget and threshold once, when the level loads, and keep them in new fields. I considered reading `resultLimit` back, but that field belongs to the base activity. Its type is probably numeric but not certain, and a separate `movesBudget` built from the same expression avoids depending on it. The threshold is also fixed per level, so there is no reason to recompute it on every move.

The "layout colour" has to come from the layout itself rather than be hard-coded. So in `onCreate`, right after the three counter views are made visible, I read `getCurrentTextColor()` from both `movesCount` and `movesLabel`. Later states restore exactly those colours. The amber and red are plain ARGB constants, which keeps the look independent of any theme attribute I cannot check from here.

All display logic moves into one method, `updateMovesCounter(boolean animate)`. The load path calls it with `false`: a level whose budget already sits at or below the threshold, such as a budget of 1, starts amber without pulsing before the player has done anything. `onMovesChanged` calls it with `true`.

The callback still does `--moveCount` unconditionally and still ignores its `moves` argument. I change nothing about how the count falls, because that is what the result depends on. Only the display changes. `moveCount` is shown through an `(int)` cast today, so it is probably a floating type. I keep the same cast when reading it, and a value such as -1.0 becomes -1 as expected.

The shake distance is 12, 8 and then 0, scaled by the display density so that it looks the same on every screen. The pulse scales the count from 1 up to 1.3 and back over 300 ms. Both use `ViewAnimator`, which the file already uses for the ball and the hint, with the same `scale` and `translationX` varargs style as the existing `alpha(1, 1)` call. No new library or import is needed.

Once the game view reports a ball path, the level is solved and the ball rolls for 3.5 s before `onGameEnded`. A stray move callback during that roll should not start pulsing or shaking the counter under the rolling ball. So the first thing `onPathChanged` now does is set `counterFrozen`, and `updateMovesCounter` returns immediately while it is set. I deliberately do not stop `moveCount` from falling there. Whether such a move should count is a scoring question, and this change only concerns what the counter shows.

There are some edge cases. A budget of 0 gives a threshold of 1, so the counter starts amber at "0" and the first move shows "+1" in red with a shake. The shake fires only when the overrun is exactly 1, that is on the move that first crosses the budget, so later overrun moves change the number without shaking again. Restart relaunches the activity, so the frozen flag, the captured colours and the budget all start fresh. The hint copy gets no move listener and is unaffected.

A test should pin down several things. For a budget of 11, the text after each move should read 11, 10 … 3, 2, 1, 0, "+1", "+2". The colour should be the default down to 3, amber from 2 to 0, and red from "+1". Exactly one shake should happen, on the move to "+1". After `onPathChanged`, further move callbacks should leave the text and colour unchanged while `moveCount` keeps decreasing. The comment at `onMovesChanged` still describes the old frozen-at-zero behaviour, and the class comment and the comment at the budget do not cover the new states, so they get rewritten to match.

@@ -3,7 +3,9 @@
  * per-pack multiplier. After 500 ms it loads the level from the intent extras, sets the budget to
  * the level's move count times the multiplier and hands the level to two views. The playable view
  * gets move, path and tutorial listeners; the hint copy gets none. Each move counts the shown
- * number down, and when the view reports a ball path a ball view is sized and animated along it,
+ * number down. When few moves remain the counter turns amber and pulses, and once the budget is
+ * spent it turns red and shows how far over the budget the player is. When the view reports a
+ * ball path the counter stops reacting, and a ball view is sized and animated along the path,
  * after which the game ends. The hint action briefly fades in the hint copy over a dim layer, and
  * restart relaunches the same intent.
  */
@@ -61,6 +63,42 @@
      */
     private float movesMultiplier = 1.6f;
 
+    /**
+     * Lowest remaining-moves count at which the low-moves warning starts. The actual threshold is
+     * a quarter of the budget, but never less than this.
+     */
+    private static final int LOW_MOVES_MIN_THRESHOLD = 1;
+
+    /** Counter and label colour while the remaining moves are at or below the threshold. */
+    private static final int LOW_MOVES_COLOR = 0xFFFFB300;
+
+    /** Counter and label colour once the budget is spent and the player is over it. */
+    private static final int OVER_BUDGET_COLOR = 0xFFE53935;
+
+    /** Duration of the pulse played on each move within the low-moves range. */
+    private static final int PULSE_DURATION = 300;
+
+    /** Duration of the shake played on the move that first goes over the budget. */
+    private static final int SHAKE_DURATION = 400;
+
+    /** Text colour of the counter as laid out, restored while no warning applies. */
+    private int defaultMovesColor;
+
+    /** Text colour of the moves label as laid out, restored while no warning applies. */
+    private int defaultLabelColor;
+
+    /** Move budget of the loaded level; 0 until the level has been loaded. */
+    private int movesBudget;
+
+    /** Remaining moves at or below which the low-moves warning applies for the loaded level. */
+    private int lowMovesThreshold = LOW_MOVES_MIN_THRESHOLD;
+
+    /**
+     * Set once the ball path is reported. From then on the counter keeps its last text, colour
+     * and size, while moveCount itself still follows every move callback.
+     */
+    private boolean counterFrozen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +106,8 @@
         movesBackground.setVisibility(View.VISIBLE);
         movesCount.setVisibility(View.VISIBLE);
         movesLabel.setVisibility(View.VISIBLE);
+        defaultMovesColor = movesCount.getCurrentTextColor();
+        defaultLabelColor = movesLabel.getCurrentTextColor();
         gameView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,10 +118,15 @@
                 JsonRollTheBallLevel level = PuzzleRepository
                         .getInstance().getRollTheBallLevel(packNumber, levelNumber);
                 // The budget is truncated to int. A level with 7 moves in pack 0 gives 7 × 1.6 =
-                // 11.2, so 11 is both the starting count and resultLimit.
+                // 11.2, so 11 is the starting count, resultLimit and movesBudget, and the
+                // low-moves warning starts at 11 / 4 = 2 remaining moves.
                 moveCount = (int) (level.getMovesCount() * movesMultiplier);
                 resultLimit = (int) (level.getMovesCount() * movesMultiplier);
-                movesCount.setText(String.valueOf((int) moveCount));
+                movesBudget = (int) (level.getMovesCount() * movesMultiplier);
+                lowMovesThreshold = Math.max(LOW_MOVES_MIN_THRESHOLD, movesBudget / 4);
+                // The first display is not animated, so a budget already at or below the threshold
+                // starts amber without a pulse.
+                updateMovesCounter(false);
 
                 // The tutorial applies only in pack 0 to a level whose own number is 1, and only
                 // until the flag is stored.
@@ -94,18 +139,20 @@
                             @Override
                             public void onMovesChanged(int moves) {
                                 // The moves argument is ignored, and each callback counts down by
-                                // one. The label stops updating once the count drops below zero,
-                                // so it never shows a negative number, while moveCount itself
+                                // one. Below zero the counter shows the overrun as "+1", "+2" and
+                                // so on rather than a negative number, while moveCount itself
                                 // keeps falling.
                                 --moveCount;
-                                if (moveCount >= 0) {
-                                    movesCount.setText(String.valueOf((int) moveCount));
-                                }
+                                updateMovesCounter(true);
                             }
                         },
                         new RollTheBallGameView.BallPathListener() {
                             @Override
                             public void onPathChanged(int diameter, Path path) {
+                                // The level is solved, so the counter stops reacting and no
+                                // warning animation plays under the rolling ball.
+                                counterFrozen = true;
+
                                 // The ball view is resized to the diameter the game view reports
                                 // before it is animated.
                                 ViewGroup.LayoutParams params = ball.getLayoutParams();
@@ -182,6 +229,64 @@
     }
 
     /**
+     * Shows the remaining moves together with the warning state that goes with them. While moves
+     * remain, the counter shows them in the layout colours, turning amber at or below
+     * lowMovesThreshold. Once the budget is spent, it shows how far over the budget the player is,
+     * as "+1", "+2" and so on, in red. With animate set, every move within the low-moves range
+     * pulses the counter, and the move that first goes over the budget shakes the counter and its
+     * label once. Nothing changes after the ball path has been reported.
+     */
+    private void updateMovesCounter(boolean animate) {
+        if (counterFrozen) {
+            return;
+        }
+        int remaining = (int) moveCount;
+        if (remaining >= 0) {
+            movesCount.setText(String.valueOf(remaining));
+            if (remaining <= lowMovesThreshold) {
+                setMovesColor(LOW_MOVES_COLOR, LOW_MOVES_COLOR);
+                if (animate) {
+                    pulseMovesCounter();
+                }
+            } else {
+                setMovesColor(defaultMovesColor, defaultLabelColor);
+            }
+        } else {
+            int overBudget = -remaining;
+            movesCount.setText("+" + overBudget);
+            setMovesColor(OVER_BUDGET_COLOR, OVER_BUDGET_COLOR);
+            if (animate && overBudget == 1) {
+                shakeMovesCounter();
+            }
+        }
+    }
+
+    private void setMovesColor(int countColor, int labelColor) {
+        movesCount.setTextColor(countColor);
+        movesLabel.setTextColor(labelColor);
+    }
+
+    /** Briefly scales the counter up and back to mark a move within the low-moves range. */
+    private void pulseMovesCounter() {
+        ViewAnimator.animate(movesCount)
+                .duration(PULSE_DURATION)
+                .scale(1f, 1.3f, 1f)
+                .start();
+    }
+
+    /**
+     * Shakes the counter and its label sideways once. The offsets are given in dp and scaled by
+     * the display density, so the shake looks the same on every screen.
+     */
+    private void shakeMovesCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        ViewAnimator.animate(movesCount, movesLabel)
+                .duration(SHAKE_DURATION)
+                .translationX(0, -12 * density, 12 * density, -8 * density, 8 * density, 0)
+                .start();
+    }
+
+    /**
      * Maps packs 0 to 6 to a multiplier falling from 1.6 to 1.15; any other pack number, including
      * a negative one, falls back to 1.6.
      */
